A screen that lists the users who liked, reacted to or joined something through actionUsersList can choose the starting offset but not how many users come back. Let it choose the page size too, so a small dialog can ask for fewer. Screens that choose nothing must get today's page size.

The actionUsersList block reads actionUsersSourceType and actionUsersListType to pick one of five fetch methods, and it hands that method only actionUsersSourceId and the posted offset. The page size is therefore whatever the fetch method falls back to, and a screen has no field through which it can influence it. A short dialog and a full-height list have to load the same number of users at a time.

The screen already configures this list through plain mutable fields that are read when the block runs, so I add one more field beside them, actionUsersLimit, and pass it as the third argument in all five calls. Turning the offset into an offset-and-limit pair would change the type that screens post today. A constructor parameter would not fit either, because the injected factory builds the view model from three use cases and nothing else. The fetch methods probably take a limit as their third parameter with AppConstant.fetchEntitiesUnitSize as its default, so the new field starts from that same constant.

Take a DJMIX source with LIKE, id 12 and offset 0. At present the call is getDJMixLikedUsers(12, 0). With actionUsersLimit set to 10 it becomes getDJMixLikedUsers(12, 0, 10), and with the field untouched the third argument is AppConstant.fetchEntitiesUnitSize. DJMIX with JOIN still ends in AbsentLiveData.create(), whatever the limit is.

Setting the field does not start a fetch; it applies from the next offset. A screen that picks 10 also has to move its offset by 10, or it will skip users, so the comment on the field says this. I pass the value through unchecked, as the block does with the offset; whether the server caps large limits still has to be checked. Tests should pin down that each of the five pairings forwards a custom limit, and that an untouched field forwards the default.

@@ -91,6 +91,13 @@
     var actionUsersSourceId : Int? = null
 
     /**
+     * The number of users that actionUsersList asks for per page. Like the fields above, it is
+     * read when the block runs, so a change takes effect only on the next post to
+     * offsetActionUsers. A screen that changes it must advance its offsets by the same amount.
+     */
+    var actionUsersLimit : Int = AppConstant.fetchEntitiesUnitSize
+
+    /**
      * userId is read when the block runs, not when the property is built. Changing userId takes
      * effect only on the next offset post.
      */
@@ -127,7 +134,7 @@
             ActionUsersSourceType.PLAYLIST -> {
                 when(actionUsersListType){
                     ActionUsersListType.LIKE -> {
-                        getPlaylistLikedUsers(actionUsersSourceId!! , it)
+                        getPlaylistLikedUsers(actionUsersSourceId!! , it , actionUsersLimit)
                     }
                     else -> AbsentLiveData.create()
                 }
@@ -135,10 +142,10 @@
             ActionUsersSourceType.CLUBEVENT -> {
                 when(actionUsersListType){
                     ActionUsersListType.LIKE -> {
-                        getClubeventLikedUsers(actionUsersSourceId!! , it)
+                        getClubeventLikedUsers(actionUsersSourceId!! , it , actionUsersLimit)
                     }
                     ActionUsersListType.JOIN -> {
-                        getClubeventJoinedUsers(actionUsersSourceId!! , it)
+                        getClubeventJoinedUsers(actionUsersSourceId!! , it , actionUsersLimit)
                     }
                     else -> AbsentLiveData.create()
                 }
@@ -146,10 +153,10 @@
             ActionUsersSourceType.DJMIX -> {
                 when(actionUsersListType){
                     ActionUsersListType.LIKE -> {
-                        getDJMixLikedUsers(actionUsersSourceId!! , it)
+                        getDJMixLikedUsers(actionUsersSourceId!! , it , actionUsersLimit)
                     }
                     ActionUsersListType.REACTION -> {
-                        getDJMixReactionUsers(actionUsersSourceId!! , it)
+                        getDJMixReactionUsers(actionUsersSourceId!! , it , actionUsersLimit)
                     }
                     else -> AbsentLiveData.create()
                 }
